Logging out while QuantiGo setup is still running does not reliably stop it. A fetch that is waiting on someone else's setup attempt wakes up after logout and starts another, so marketplace IDs can reappear once the user has left. Overlapping attempts make this worse, because logout only reaches the latest one.

Logout should be final for every fetch already waiting: those fetches should end with their usual null or UNKNOWN_SERVICE_ERROR result. Fetches that need setup at the same time should share one attempt. A fetch made after logout should start cleanly, with no IDs left by the cancelled attempt, even if it must wait for that attempt to finish.

Setup state here consists of `initJob`, `marketPlaceId` and `ownerTenantId`, and `checkInitialization` is the only gate in front of the fetches. It joins whatever job is recorded, looks at `isInitialized`, and launches another attempt if the marketplace ID is still null. `logout` cancels the recorded job and sets all three fields to null. Each piece reads sensibly alone. The trouble is that a waiting call has no means of telling a failed setup from a logout, because both look like a null `marketPlaceId`.

Take a concrete sequence. `getStats` arrives first, finds `initJob` null, launches job J1 and joins it. `getUserVouchers` arrives next and joins J1 at the top of `checkInitialization`. Now `logout` runs. `getStats` wakes from its own join, reads a null marketplace ID and returns null, which is fine. `getUserVouchers` wakes from the first join, sees that nothing is initialized, launches J2 and stores it in `initJob`. If J2 succeeds and yields the ID "m1", then `marketPlaceId` is "m1" after the user has logged out, and the voucher request goes ahead.

The second weakness is that attempts can overlap. Suppose two calls wait on J1 and it fails. The first to resume launches J2 and suspends on it; the second resumes, still sees a null ID, launches J3 and overwrites `initJob`. This needs no parallel threads, because each caller has already passed its first join. A logout at that point cancels J3 only. J2 is no longer referenced by anything here, so it can run to the end and set the IDs whenever it likes.

There is a third, narrower gap. Coroutine cancellation is cooperative, so `cancel()` asks the job to stop but does not wait for it. The init closure assigns `QuantiGo.marketPlaceId` directly, and an attempt that is already past its last suspension point can probably still make that assignment after `logout` has cleared the field. The next fetch would then take the leftover ID for a finished setup.

The missing notion is a session. I add a counter that goes up on each logout, and every fetch remembers the value it started with. After each wait it compares the two, and a mismatch means its session is over, whatever the IDs say. Checking only whether `initJob` is null would not be enough: a fetch in a new session could already have stored a fresh job by the time the old waiter wakes up, and the old waiter would join an attempt that does not belong to it.

To make deciding and launching one step, the state changes sit under a plain lock. I consider the coroutine `Mutex` and reject it, because `logout` is an ordinary function, called as one from `MyApp`, and must not become suspending. The critical sections are a few field reads and writes plus a launch, with no suspension inside. That does mean `init` has to lose its `suspend` modifier, since a suspending call cannot sit inside a `synchronized` block. It only launches into `GlobalScope` and never needed the modifier.

`awaitIds` takes the place of `checkInitialization` and returns the IDs themselves, or null when the session has ended. Handing back a value matters because the getters currently wait and then read the shared fields as a separate step, so a logout can slip between the two. With both IDs read together under the lock, a fetch works from what it was given. I keep both fields nullable inside that value, so `getBalance` still depends on the owner tenant ID alone and the other five still depend on the marketplace ID.

For the late write, `logout` keeps the job it cancels in `retiredJob`. A call in the next session joins that job first, clears whatever IDs it left behind, and only then launches. The alternative is to have the init closure check the session before assigning, but that spreads this logic into another file and still needs a lock there. The price of my choice is that the first fetch after a logout waits if the cancelled attempt is slow to stop. I accept that, because starting alongside it would let two attempts write the same fields.

Joining `initJob ?: retiredJob` is enough because the two are never both set. A new attempt starts only in the block that has already dropped the retired job, and `retiredJob` is assigned only in `logout`, which also moves the session on. So when the second locked block finds a retired job and an unchanged session, it is the very job the call has just joined, and clearing the IDs there is safe. A second logout before any new fetch leaves the retired job in place, which is what I want.

Retry behaviour needs care. Today a call that joins a running attempt and sees it fail gets one further attempt before it gives up. I keep the initial join for that reason instead of folding everything into a single wait. The difference is that calls waking together now find the new job under the lock. In the J1 failure above, the first waiter launches J2 and the second sees that J2 has not completed and joins it. There is no J3, and `initJob` still names the only attempt there is.

The check for an unfinished job comes before the check on `isInitialized` on purpose. The two IDs are separate fields, so a running attempt may have set the marketplace ID while the owner tenant ID is still missing. Trusting the first would make `getBalance` return null when a moment's more waiting might have produced the tenant ID.

Replaying the first sequence with the new code: both fetches record session 0, and `logout` moves it to 1, retires J1, clears the IDs and cancels J1. `getStats` returns null as before. `getUserVouchers` finds session 1 where it remembers 0 and returns the UNKNOWN_SERVICE_ERROR response, with no J2 and `marketPlaceId` still null. I cancel outside the lock because `cancel()` can resume a waiting caller on the same thread, and that caller's code has no business running while the lock is held.

For callers the signatures and the kinds of result stay the same. `DashboardViewModel` and `CouponsViewModel` both call `getMarketplacePublications`, `getUserVouchers` and `getBalance`, and the dashboard already reads the balance through a safe call. What they can notice is an early null or error response if logout interrupts the wait, where today the request might still go out. The comments on `getBalance`, on `getAllPublications` and at the top of the file have to say so too.

Tests should pin down four things: a fetch that joined another's attempt returns without launching after a logout; two waiters on a failed attempt produce exactly one more; a fetch made after logout ignores an ID written late by the cancelled job; and a normal successful setup is still reused by later calls. They need some control over the init closure and the portal client, and how easily those can be substituted still has to be checked. The session comparison after both joins is the part I would cover first, since everything else rests on it.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers pick entries by key out of QuantiGo metadata lists, and the QuantiGo object
- * routes API calls through lazy initialization. Each public fetch first calls checkInitialization,
- * which waits for any running init job and, if marketPlaceId is still null, launches
+ * routes API calls through lazy initialization. Each public fetch first calls awaitIds, which
+ * waits for any running init job and, if marketPlaceId is still null, launches
  * QuantiGoInitClosure2 and waits for it. Getters return null or an UNKNOWN_SERVICE_ERROR response
- * while the IDs are missing. logout cancels the job and clears both IDs, so the next call starts
- * over.
+ * while the IDs are missing or when logout happens during the wait. logout cancels the job, clears
+ * both IDs and ends the session, so only calls made after it start over.
  */
 package com.veldevan.viper.utils
 
@@ -53,13 +53,25 @@
 
 object QuantiGo {
 
+    /** Guards session, initJob and retiredJob; it is never held across a suspension point. */
+    private val lock = Any()
+
+    /** Goes up on every logout, so that a waiting call can tell that its session is over. */
+    private var session = 0
+
     private var initJob: Job? = null
+
+    /**
+     * The job that the last logout cancelled. Cancellation is cooperative, so the job may still
+     * write its IDs; awaitIds lets it finish and drops them before the next attempt starts.
+     */
+    private var retiredJob: Job? = null
 
     /**
      * Launched in GlobalScope, the job is not a child of the caller's coroutine; it is tracked
      * through initJob and cancelled only by logout.
      */
-    private suspend fun init() = GlobalScope.launch(block = QuantiGoInitClosure2())
+    private fun init() = GlobalScope.launch(block = QuantiGoInitClosure2())
 
     /**
      * Only the marketplace ID counts here, so ownerTenantId can still be null, which getBalance
@@ -71,59 +83,86 @@
     internal var ownerTenantId: String? = null
 
     suspend fun getBalance(): ServiceResponse<QuantigoMarketplaceBalance>? {
-        checkInitialization()
-        // A null return means the marketplace had no owner tenant ID.
-        val ownerTenantId = ownerTenantId ?: return null
+        // A null return means that there is no owner tenant ID, because the marketplace has none
+        // or init failed, or that logout came while the call was waiting.
+        val ownerTenantId = awaitIds()?.ownerTenantId ?: return null
         return PortalApi.getQuantigoMarketplaceBalance(ownerTenantId)
     }
 
     suspend fun getStats(): ServiceResponse<QuantigoMarketplaceStats>? {
-        checkInitialization()
-        val marketPlaceId = marketPlaceId ?: return null
+        val marketPlaceId = awaitIds()?.marketPlaceId ?: return null
         return PortalApi.getQuantigoMarketplaceStats(marketPlaceId)
     }
 
     suspend fun getMarketplacePublications(): ServiceResponse<List<QuantigoMarketplacePublicationsResponse>>? {
-        checkInitialization()
-        val marketPlaceId = marketPlaceId ?: return null
+        val marketPlaceId = awaitIds()?.marketPlaceId ?: return null
         return PortalApi.getQuantigoMarketplacePublications(marketPlaceId)
     }
 
     suspend fun getAllPublications(): ServiceResponse<List<QuantigoMarketplacePublicationsResponse>> {
-        checkInitialization()
-        // These getters signal that setup is missing with an error response rather than null.
-        if (!isInitialized) return ServiceResponse(ServiceError.UNKNOWN_SERVICE_ERROR, null)
+        // These getters signal that setup is missing, or that logout came first, with an error
+        // response rather than null.
+        if (awaitIds()?.marketPlaceId == null) return ServiceResponse(ServiceError.UNKNOWN_SERVICE_ERROR, null)
         return PortalApi.getQuantigoAllPublications()
     }
 
     suspend fun getUserVouchers(): ServiceResponse<List<QuantigoUserVouchersResponse>> {
-        checkInitialization()
-        if (!isInitialized) return ServiceResponse(ServiceError.UNKNOWN_SERVICE_ERROR, null)
+        if (awaitIds()?.marketPlaceId == null) return ServiceResponse(ServiceError.UNKNOWN_SERVICE_ERROR, null)
         return PortalApi.getQuantigoUserVouchers()
     }
 
     suspend fun getOfferingMetadata(offeringId: String): ServiceResponse<QuantigoOfferingMetadataResponse> {
-        checkInitialization()
-        if (!isInitialized) return ServiceResponse(ServiceError.UNKNOWN_SERVICE_ERROR, null)
+        if (awaitIds()?.marketPlaceId == null) return ServiceResponse(ServiceError.UNKNOWN_SERVICE_ERROR, null)
         return PortalApi.getQuantigoOfferingMetadata(offeringId)
     }
 
+    /** Both IDs as awaitIds read them together; either can be null. */
+    private class MarketplaceIds(val marketPlaceId: String?, val ownerTenantId: String?)
+
     /**
-     * A failed init leaves marketPlaceId null, so every later call joins the finished job and then
-     * launches a fresh attempt.
+     * Waits for initialization and returns the IDs it left, or null if logout ended the session in
+     * which the call was made. A failed init leaves marketPlaceId null, so a later call launches a
+     * fresh attempt; calls that need one at the same time share it.
      */
-    private suspend fun checkInitialization() {
-        initJob?.join()
-        if (!this.isInitialized) {
-            val job = init()
-            initJob = job
-            job.join()
+    private suspend fun awaitIds(): MarketplaceIds? {
+        // At most one of the two jobs is set, since an attempt starts only without a retired job.
+        val (callSession, pendingJob) = synchronized(lock) { session to (initJob ?: retiredJob) }
+        pendingJob?.join()
+        val job = synchronized(lock) {
+            if (session != callSession) return null
+            if (retiredJob != null) {
+                // In an unchanged session this is pendingJob, so it can write no more IDs.
+                retiredJob = null
+                clearIds()
+            }
+            val currentJob = initJob
+            when {
+                // A running attempt may have set only one of the IDs so far.
+                currentJob != null && !currentJob.isCompleted -> currentJob
+                isInitialized -> return MarketplaceIds(marketPlaceId, ownerTenantId)
+                else -> init().also { initJob = it }
+            }
+        }
+        job.join()
+        return synchronized(lock) {
+            if (session == callSession) MarketplaceIds(marketPlaceId, ownerTenantId) else null
         }
     }
 
     fun logout() {
-        initJob?.cancel()
-        initJob = null
+        val cancelledJob = synchronized(lock) {
+            session++
+            val job = initJob
+            if (job != null) retiredJob = job
+            initJob = null
+            clearIds()
+            job
+        }
+        // Outside the lock, because cancel may resume a waiting caller on this thread.
+        cancelledJob?.cancel()
+    }
+
+    private fun clearIds() {
         marketPlaceId = null
         ownerTenantId = null
     }
